The checkintegrity command prints only the bare message for each error. It drops the error number, whether the error is fatal, and every node a check reports as added, so an operator cannot judge how serious the output is or what was added.

Accept an optional second word, brief or full. With full, show the number and severity of each error, list added nodes, and end each check with its counts of errors, fatal errors and additions. With brief, or no second word, output stays as it is today. Reject any other second word like an unknown check name, before any check runs.

The reporter that builtinMain hands to every check receives more than it passes on. reportError gets errorNumber, errorMsg and isFatal, but prints errorMsg alone. reportAddition gets the added CoreNode and has an empty body. So the checks already deliver the information an operator needs, and the command throws it away at the last step. Nothing has to change in the checks themselves; the gap is entirely in how this command presents what it is told.

The effect is worst with the default of all, where several checks share one stream of messages. A fatal error and a minor one look alike unless the message text happens to say so. A check that adds nodes does so silently as far as this command is concerned, which matters because a person running something called a check may not expect additions at all.

I could simply print everything all the time, but the plain output is what people are used to, and scripts may read it. The command already takes positional words, with nextStringArg supplying a default, so a second word fits better than a dashed switch, which nothing here uses. I choose brief and full, with brief as the default. Reading it with nextStringArg("brief") mirrors the first call; that a second call moves on to the next word is what the name says, and it is probably so, but I should confirm it when I run the command.

Take a check that reports error 12 with the message "Missing parent" and isFatal true. At present the line printed is "Missing parent", and it is the same line if isFatal is false. With full it becomes "Fatal error 12: Missing parent", or "Error 12: Missing parent" for the non-fatal case. With brief, or with no second word, the else branch prints errorMsg exactly as now. An added node prints nothing today; with full it prints "Added " followed by the node's own string form. I rely on string concatenation there rather than on any particular CoreNode method, so how readable that line is depends on the node's toString.

The counts need somewhere to live that the anonymous reporter can update. Local int variables cannot be changed from inside it, so I use three private fields, errorCount, fatalCount and additionCount. They are cleared at the start of each pass through the loop. This makes the closing line belong to one check rather than to the whole run so far, and it also means nothing carries over if the same object is ever run twice. fatalCount is a subset of errorCount, so the example above, with nothing else reported, ends in "errors: 1, fatal: 1, nodes added: 0".

The tally goes after doCheck returns and does not depend on the result, so a check that returns false still gets its line. I leave the success logic alone: the flag still follows what doCheck returns, not the counts. If a check reports an error and yet returns true, the success line still appears, but with full the tally beside it at least makes the contradiction plain. Turning errors into a failure would be a different decision about what the checks mean.

A mistyped second word should not quietly fall back to brief, because the operator would then believe there was nothing more to show. "checkintegrity device ful" prints "Unknown argument: ful" and returns 1, the same text and status that a bad check name gets. Today the second word is never read here, so this is a visible change for anyone who passes a stray one. I test the check name first, so "checkintegrity foo bar" still complains about foo, and both tests come before the loop, so no check has touched anything by then.

One awkward case is "checkintegrity full". The first word is still the check name, so this is rejected with "Unknown argument: full", as it is at present. Accepting the level of detail in either position would blur the two meanings, so the usage text shows the order instead, with the second word after the check names. The header comment speaks of a single argument, and the comments on the reporter and on the empty list describe behaviour that no longer holds, so those need to follow the code.

Tests should use a stub check or a known set of faults to pin down three things. Output with no second word and with brief must be identical to today's. Output with full must carry the number, the severity, the added nodes and a tally that starts from zero for each check. An unknown second word must return 1 without any "Doing" line appearing.

@@ -1,6 +1,8 @@
 /*
- * Runs one or all of four integrity checks, chosen by a single argument that defaults to "all",
- * and prints the errors they report. builtinMain collects the matching check objects into a list
+ * Runs one or all of four integrity checks, chosen by a first argument that defaults to "all",
+ * and prints the errors they report. A second argument sets the level of detail: "brief", the
+ * default, prints bare messages, while "full" adds error numbers, severity, added nodes and a
+ * tally for each check. builtinMain collects the matching check objects into a list
  * and hands each one the same reporter. It prints a success line only when no check returned
  * false.
  */
@@ -23,11 +25,16 @@
 public class Checkintegrity extends CoreBuiltinBase {
     static public final CoreProcInfo info = new CoreProcInfo();
 
+    // Tallies for the check that is running; builtinMain clears them before each check.
+    private int errorCount;
+    private int fatalCount;
+    private int additionCount;
+
     static {
         info.userType = CoreProcInfo.USERTYPE_NORMAL;
         info.helpType = CoreProcInfo.HELPTYPE_UNCOMMON;
         info.description = "Checks integrity of the system";
-        info.usage = "checkintegrity [all|device|equipment|site|sourcetree]";
+        info.usage = "checkintegrity [all|device|equipment|site|sourcetree] [brief|full]";
     }
 
     public static final CoreProcInfo getProcInfo() {
@@ -36,6 +43,8 @@
 
     public int builtinMain() {
         String arg = nextStringArg("all");
+        String detail = nextStringArg("brief");
+        final boolean full = detail.equals("full");
         // With "all" every condition below matches, so the checks run in device, equipment, site,
         // source-tree order.
         List checkList = new ArrayList();
@@ -47,29 +56,48 @@
             checkList.add(new SiteIntegrityCheck());
         if (arg.equals("sourcetree") || arg.equals("all"))
             checkList.add(new SourceTreeIntegrityCheck());
-        // Prints only the error message, ignoring its number and fatal flag, and discards reports
-        // of added nodes.
+        // Counts everything reported. In brief mode it prints only the error message; in full
+        // mode it also prints the error's number and severity, and each added node.
         IntegrityProgressReporter myReporter = new IntegrityProgressReporter() {
             public void reportError(int errorNumber, String errorMsg, boolean isFatal) {
-                stdout.println(errorMsg);
+                errorCount++;
+                if (isFatal)
+                    fatalCount++;
+                if (full)
+                    stdout.println((isFatal ? "Fatal error " : "Error ") + errorNumber + ": " + errorMsg);
+                else
+                    stdout.println(errorMsg);
             }
 
             public void reportAddition(CoreNode addedNode) {
+                additionCount++;
+                if (full)
+                    stdout.println("Added " + addedNode);
             }
         };
-        // An argument matching none of the names leaves the list empty, which is the only case
-        // that returns 1.
+        // A first argument matching none of the names leaves the list empty. That and an unknown
+        // level of detail are the only cases that return 1, and both do so before any check runs.
         if (checkList.isEmpty()) {
             stdout.println("Unknown argument: " + arg);
+            return 1;
+        }
+        if (!full && !detail.equals("brief")) {
+            stdout.println("Unknown argument: " + detail);
             return 1;
         }
         boolean success = true;
         // A failed check does not stop the loop; later checks still run.
         for (Object aCheckList : checkList) {
             IntegrityCheck check = (IntegrityCheck)aCheckList;
+            errorCount = 0;
+            fatalCount = 0;
+            additionCount = 0;
             stdout.println("Doing " + check);
             if (!check.doCheck(myReporter))
                 success = false;
+            if (full)
+                stdout.println("Finished " + check + " - errors: " + errorCount
+                        + ", fatal: " + fatalCount + ", nodes added: " + additionCount);
         }
         if (success)
             stdout.println("Integrity Check successful.  No problems found.");
